The gender picker misbehaves when the profile's stored sex is neither 0 (man) nor 1 (woman), for example an unset or unknown value such as 2. The dialog highlights "man", but the pending value keeps the raw seed. If the user then presses the confirm button without tapping an option, the callback receives that unshowable value instead of what the screen suggests.

An out-of-range seed should open the picker with nothing selected. Confirming should do nothing until the user actually picks man or woman. Valid seeds of 0 and 1 should behave exactly as they do now.

Today `setGender` copies `genderSelect` straight into the static `gender` field and then calls `selectGenderIcon(view, genderSelect)`. That helper clears both icons and switches on the value. Case 1 selects the woman icon, and the default branch selects the man icon for everything else. The comment above the call already admits the consequence: a seed of 2 highlights man while `gender` stays 2 until a tap. The `btn_right` handler dismisses and passes `gender` to the callback with no check at all. So what the user sees and what gets reported can disagree.

Take a seed of 2. Under the present lines the man icon is selected, `gender` is 2, and pressing the right button calls `callback.setGender(2)`. The user profile screen hands `bean.getSex()` in as the seed and forwards the callback value to `updateInfos(1, null, gender)`. So confirming a screen that visibly says "man" probably writes 2 back, which is neither what was shown nor a real choice. A seed of 0 or 1 is fine today: the icon matches and the callback gets 0 or 1.

One fix the code suggests is to normalise any out-of-range seed to 0, since the default branch already shows man. I don't want that. It would silently turn an unknown sex into "man" the moment the user opens the dialog and presses confirm, which is a data change the user never made. The honest state for an unknown seed is "nothing chosen yet". The confirm action should wait for a real choice.

To represent "nothing chosen", I introduce a sentinel of -1 alongside named values for man and woman. The seed becomes `isValidGender(genderSelect) ? genderSelect : GENDER_NONE`, where only 0 and 1 count as valid. When the seed is none, the view gets both icons cleared. Otherwise it goes through `selectGenderIcon` as before. The clearing of both icons already exists as the first two lines of `selectGenderIcon`, so I pull those into a small private `clearGenderIcons` helper and call it from both places. That keeps one definition of "no selection" rather than duplicating the two `findViewById` lines.

I deliberately leave `selectGenderIcon`'s public behaviour alone, including the default branch that selects man for any other value. It is public and may be called elsewhere, and for the picker it is now only reached with 0 or 1. The sentinel never flows into it: the option taps set `gender` to man or woman before calling it, and the initial call is guarded.

For the confirm button, I keep a reference to the `btn_right` view. I call `setEnabled(gender != GENDER_NONE)` before the dialog is shown and `setEnabled(true)` in both option handlers after they set `gender`. Whether a disabled button looks different depends on the layout's drawables, which I can't rely on. So the click handler itself also returns early while `gender` is still the sentinel. With both in place, a press before any choice neither dismisses the dialog nor calls back, whatever the styling does. The user can still close the dialog by back press or an outside touch, which reports nothing, matching the existing contract that only the right button reports.

With the new lines, a seed of 2 makes `gender` -1, shows no icon, and leaves the right button disabled and inert. Tapping woman sets `gender` to 1, selects the woman icon and enables the button, and confirming calls `callback.setGender(1)`. A seed of 1 gives `gender` 1, the woman icon, an enabled button, and `callback.setGender(1)` on confirm with no tap, exactly as before. Negative seeds such as -1 take the same path as 2. A caller that passes -1 gets the same "nothing chosen" state rather than anything special.

There are two things a caller could notice. With an out-of-range seed, confirming without a tap no longer reports that raw value; it does nothing until a choice is made. Also, the public static `gender` field can now hold -1 while such a dialog is open and untouched. Its doc comment says it defaults to 0 until seeded, so I extend that comment to mention the sentinel state. I also rewrite the in-method comment that described "highlights man while gender keeps 2", because it becomes false, and I add a sentence to the header comment describing the inert confirm. The statement there that the value is passed to the callback only when the right button is pressed still holds.

A test should pin down the following. Seeds of 0 and 1 select the matching icon, enable the right button, and report the seed on confirm. A seed of 2 or -1 selects neither icon, leaves the button disabled, and produces no callback and no dismissal on a right-button click. After tapping man or woman from that state, the button is enabled and the confirm reports 0 or 1 respectively.

@@ -3,6 +3,8 @@
  * pending choice sits in the static gender field, seeded from genderSelect, changed by each option
  * tap and passed to the callback only when the right button is pressed; closing the dialog any
  * other way reports nothing. Unlike the camera picker, it does not call setCanceledOnTouchOutside.
+ * A seed that is neither 0 nor 1 opens the picker with no option selected and the right button
+ * inert until an option is tapped, so a value the picker cannot show is never reported back.
  */
 package com.selviro.vehicle.dialog;
 
@@ -20,32 +22,48 @@
 
 public class GenderSelecterDialogUtil {
 
+    private static final int GENDER_MAN = 0;
+    private static final int GENDER_WOMAN = 1;
+    private static final int GENDER_NONE = -1;
+
     /**
-     * Defaults to 0 until setGender seeds it.
+     * Defaults to 0 until setGender seeds it. Holds GENDER_NONE while the seed was neither man nor
+     * woman and no option has been tapped yet.
      */
     public static int gender;
     public static Dialog dialog;
 
     public static void setGender(final Activity activity, int genderSelect, final GenderCallback callback) {
 
-        gender = genderSelect;
+        gender = isValidGender(genderSelect) ? genderSelect : GENDER_NONE;
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 
         // 获取屏幕宽、高用
         Display display = wm.getDefaultDisplay();
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_gender_select, null);
         // Shows the seeded choice before any tap; an out-of-range genderSelect such as 2
-        // highlights man while gender keeps 2 until a tap.
-        selectGenderIcon(view, genderSelect);
+        // shows no selection and keeps the right button inert until an option is tapped.
+        if (gender == GENDER_NONE) {
+            clearGenderIcons(view);
+        } else {
+            selectGenderIcon(view, gender);
+        }
+        View confirm = view.findViewById(R.id.btn_right);
+        confirm.setEnabled(gender != GENDER_NONE);
         view.findViewById(R.id.ll_man).setOnClickListener(v -> {
-            gender = 0;
+            gender = GENDER_MAN;
             selectGenderIcon(view, gender);
+            confirm.setEnabled(true);
         });
         view.findViewById(R.id.ll_woman).setOnClickListener(v -> {
-            gender = 1;
+            gender = GENDER_WOMAN;
             selectGenderIcon(view, gender);
+            confirm.setEnabled(true);
         });
-        view.findViewById(R.id.btn_right).setOnClickListener(v -> {
+        confirm.setOnClickListener(v -> {
+            if (gender == GENDER_NONE) {
+                return;
+            }
             dialog.dismiss();
             callback.setGender(gender);
         });
@@ -59,14 +77,28 @@
         dialog.show();
     }
 
+    /**
+     * Only 0 (man) and 1 (woman) can be shown by the picker.
+     */
+    private static boolean isValidGender(int value) {
+        return value == GENDER_MAN || value == GENDER_WOMAN;
+    }
+
+    /**
+     * Leaves both icons unselected, used when the seed matches neither option.
+     */
+    private static void clearGenderIcons(View view) {
+        view.findViewById(R.id.iv_man).setSelected(false);
+        view.findViewById(R.id.iv_woman).setSelected(false);
+    }
+
 
     /**
      * Clears both icons first so exactly one stays selected: 1 selects woman, and any other value,
      * including 0, selects man.
      */
     public static void selectGenderIcon(View view, int selected) {
-        view.findViewById(R.id.iv_man).setSelected(false);
-        view.findViewById(R.id.iv_woman).setSelected(false);
+        clearGenderIcons(view);
         switch (selected) {
             case 1:
                 view.findViewById(R.id.iv_woman).setSelected(true);
